When someone uses the pre-connect VIP server dialog to watch a video, the activity that opened it never learns how that went. The result ends up only in a static flag, and a video that isn't ready yet produces nothing but a message for the user. A host that wants to close the dialog or refresh its screen has to guess when to look.

Let the host activity be told, if it wants to be, when a video finishes and with what result, and when none was ready. It must be safe to close the dialog on hearing this. Hosts that don't opt in should see no difference.

The dialog keeps its outcome to itself. When the request reports back, onAdResult runs TechnoZooThermoView_2.TechnoZooThermoView if the result is true and then writes the flag to MonoPetaPetaTime.IshMorphoSuperBroad. The method ends there. A static field holds a value but signals nothing, so code that cares has to choose a moment to read it and cannot distinguish a fresh false from one left by an earlier attempt.

The else branch of the click handler has the same gap. It calls UnPhotoEcoTime_2.DeHemiGigaMenu with an empty string, passes video_ads_is_loading_txt on, and finishes. The person tapping gets a message, but the activity behind the dialog gets nothing and cannot, for instance, offer another server while the video is still loading. HomeActivity already keeps the dialog in a field, so there is a host with an interest in this dialog and no channel back from it.

I want a small nested interface with two methods, one for a finished video and one for a video that was not ready. Both receive the dialog itself, so a host can dismiss the right one without searching for it. Two methods read better than one method with a status code, because only the finished case carries a result.

The main decision is how the dialog finds its listener. A setter looks natural, since showDialog returns the fragment. However, the fragment is a shared static instance, and a listener stored on it would have to be cleared and set again with care. It would also be lost when the platform recreates the fragment after a configuration change, because nobody calls the setter on the new object. Looking at the current host activity and checking whether it implements the interface avoids both problems: nothing is stored, and a recreated dialog finds its recreated host unaided.

Timing is the part that can go wrong. A video of this kind probably plays in its own activity on top of the host, so the result can arrive while the host is paused or stopped. If I called the host directly from onAdResult at that point, the obvious reaction, dismissing the dialog, could hit the fragment library's rule against committing after state has been saved, and throw IllegalStateException. Telling every host to use the state-loss variant would push this file's problem onto its callers.

So the result is held until the fragment is resumed. A nullable Boolean field is enough: null means nothing is waiting, and true or false is the undelivered result. onAdResult fills it and delivers at once if isResumed() says so; otherwise onResume delivers it. The field is emptied before the host is called, so one result is announced once even if the host's reaction leads back into this code.

Take a result of true that arrives while the host is paused. Today TechnoZooThermoView runs, IshMorphoSuperBroad becomes true, and when the user returns the host has been told nothing. With the change, the same two steps happen at the same moment and in the same order, pendingResult becomes true, and on the next onResume the host receives onVideoFinished with true while it is allowed to dismiss the dialog.

Now take false arriving while the dialog is already resumed. Today the report call is skipped and the flag is set to false. With the change that still happens, and the host hears false immediately afterwards. The flag is written before any notification, so a host that also reads IshMorphoSuperBroad inside its handler sees the value it has just been given rather than the previous one.

If two results arrive before the fragment resumes, the second replaces the first. I think that is right, because the static flag already behaves this way, and announcing an outdated value followed by the current one would only make a host react twice. The not-ready case needs no holding: it comes straight from a tap on the dialog, and the host can be told on the spot, after the existing message has been passed on.

There is one limit I accept. If the fragment is destroyed before it resumes, the waiting result goes with it, and a result that arrives after the dialog has been closed finds no host to tell. The static flag is still written in both cases, so what is available today remains available. Carrying a result across instances would need another static field, with its own question of when it becomes stale, and that seems too much for an optional notification. The interface comment should say this plainly so that a host does not rely on always being called.

onAdResult also receives a duration and a price. Neither is used in its body, and nothing there gives their units, so I leave them out of the host's method. Publishing numbers whose meaning I cannot document would be worse than omitting them, and the boolean is what a host needs in order to decide. The thread the callback arrives on still has to be checked. It is probably the main thread, and the immediate delivery relies on that.

A host that does not implement the interface must see no change. For it, the lookup returns null and neither path calls anything; the only trace is a field that is set and then cleared. showDialog keeps its signature and its reuse of the shared instance. The file's opening comment and the one above onAdResult both describe what happens to a result, so they need a sentence about the host, otherwise they would tell only half the story.

Tests should use a host activity that records its calls. The cases worth pinning down are a result delivered while resumed, which arrives once and at once; a result delivered while paused, which arrives only after resuming and does not arrive again on a second resume; and two results while paused, where only the later one is heard. A handler that calls dismiss() on the dialog after a paused result should complete without an exception. A tap with no video ready should reach the not-ready method and not the finished one, and a plain host should go through all of these without failing.

@@ -4,7 +4,9 @@
  * instance, and onDestroy clears it. onCreateView inflates the layout into rootView, and
  * onActivityCreated then looks up the views and wires the click listener, so views are read only
  * after inflation. When the request reports back, onAdResult stores the result flag in
- * MonoPetaPetaTime and calls TechnoZooThermoView_2.TechnoZooThermoView on success.
+ * MonoPetaPetaTime and calls TechnoZooThermoView_2.TechnoZooThermoView on success. A host activity
+ * that implements VideoOutcomeListener is also told the result, once this fragment is resumed, and
+ * is told when no video was ready.
  */
 package com.garleren.vpn.dialog;
 
@@ -33,6 +35,31 @@
         implements View.OnClickListener {
 
     /**
+     * Optional interface for the activity hosting this dialog. The host is looked up each time
+     * there is something to tell, so an activity only has to implement this; there is nothing to
+     * register, and it keeps working after the activity and the dialog are recreated.
+     */
+    public interface VideoOutcomeListener {
+
+        /**
+         * A requested video has reported back. This is called only while the dialog is resumed, so
+         * the host may dismiss the dialog from here. It is not called if the dialog is destroyed
+         * before it could be resumed.
+         *
+         * @param dialog the dialog the video was requested from
+         * @param result the result flag the request reported
+         */
+        void onVideoFinished(PreConnectVipServerDialogFragment dialog, boolean result);
+
+        /**
+         * The user asked for a video, but none was ready to be shown.
+         *
+         * @param dialog the dialog the video was requested from
+         */
+        void onVideoNotReady(PreConnectVipServerDialogFragment dialog);
+    }
+
+    /**
      * Shared across calls so repeated showDialog reuses one fragment; it is cleared when the
      * fragment is destroyed.
      */
@@ -40,6 +67,10 @@
     private View rootView;
     private View watchAgainView;
     private Context context;
+    /**
+     * Result the host has not been told about yet, or null when nothing is waiting.
+     */
+    private Boolean pendingResult = null;
 
     public static PreConnectVipServerDialogFragment showDialog(FragmentManager fm) {
         if (sInstance == null) {
@@ -71,13 +102,47 @@
     /**
      * Reached through the callback passed in onClick. The result flag is written to
      * MonoPetaPetaTime.IshMorphoSuperBroad whether it is true or false, while
-     * TechnoZooThermoView_2.TechnoZooThermoView runs only on true.
+     * TechnoZooThermoView_2.TechnoZooThermoView runs only on true. The host is told last, so it
+     * already finds the new flag value; if the fragment is not resumed, that waits for onResume.
      */
     private void onAdResult(boolean result, long duration, long price, Activity activity) {
         if (result) {
             TechnoZooThermoView_2.TechnoZooThermoView(getContext());
         }
         MonoPetaPetaTime.IshMorphoSuperBroad = result;
+        // A newer result replaces one that is still waiting, just as it replaces the flag above.
+        pendingResult = result;
+        if (isResumed()) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Tells the host about the waiting result, if there is one. Call this only while resumed, so
+     * that the host can safely dismiss the dialog in response.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        boolean result = pendingResult;
+        // Cleared before the host is called, so that each result is announced only once.
+        pendingResult = null;
+        VideoOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onVideoFinished(this, result);
+        }
+    }
+
+    /**
+     * Returns the current host if it wants to hear about outcomes, otherwise null.
+     */
+    private VideoOutcomeListener findOutcomeListener() {
+        Activity host = getActivity();
+        if (host instanceof VideoOutcomeListener) {
+            return (VideoOutcomeListener) host;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -94,6 +159,13 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result may have come in while the host was paused or stopped behind the video.
+        deliverPendingResult();
     }
 
     @Override
@@ -115,6 +187,11 @@
             } else {
                 UnPhotoEcoTime_2.DeHemiGigaMenu(getActivity(), "");
                 PolyMonoIdeoAD.TeraTransZooAD(R.string.video_ads_is_loading_txt);
+                // This runs from a tap on the dialog, so the host can be told right away.
+                VideoOutcomeListener listener = findOutcomeListener();
+                if (listener != null) {
+                    listener.onVideoNotReady(this);
+                }
             }
         }
     }
